Callers that need to know what kind of row a list style is have to compare raw view type numbers. The list item holder, for example, decides a row is bold by checking its item type against the numbers for BOLD and BOLD2. Nothing answers whether a row is a message or media bubble, or which side it sits on. Such checks break quietly if the numbers are ever renumbered. The list styles should answer these questions themselves, agreeing with the styles already defined, so callers never repeat the numbering.

Today the enum pairs each style with a view type number and a layout, and it offers getters for typefaces, colors, an icon color and a divider flag. The only yes-or-no question it answers is hasDivider, which returns true for the eight plain styles through a chain of identity comparisons. Any other classification has to happen outside, against the numbers. The list item holder computes `bold` by comparing `item.itemType` with `ListViewType.BOLD.viewType()` and `ListViewType.BOLD2.viewType()`. That works, but it spreads knowledge of which constants count as bold into the caller. For bubbles nothing exists at all, so a caller wanting left or right alignment would have to test against 101 and 103 or against four constants.

The field comment already warns that the numbers are just identifiers. They must stay unique, and nothing says they stay contiguous. So the natural fix is a set of small predicates on the enum: isBold, isBubble, isMediaBubble and isRightAligned. Callers that already hold a ListViewType, as ListItem does through getListViewType, can then ask the style directly.

I implement each predicate as an identity comparison against named constants, the same shape as hasDivider. An obvious alternative is a range check on viewType, such as 100 to 103 for bubbles. That would couple the answer to the numbering, which is exactly the fragility I want to remove. Another alternative is extra constructor arguments, a bubble flag and an alignment flag on every constant. That would touch all thirteen declarations and the constructor for what is a handful of membership questions. It would also differ in style from how hasDivider is already written. Identity chains keep the change local, and a reader can see at a glance which constants belong to which group.

isBold covers BOLD and BOLD2 only, matching the holder's existing comparison. SUCCESS and ERROR also use the medium typeface in getHeadingTextStyle, but the holder does not treat them as bold today. Folding them in would change what a migrated caller gets, so I leave them out and say so in the javadoc. isBubble covers the four styles on the message layout. isMediaBubble covers the two media ones. isRightAligned covers MESSAGE_BUBBLE_RIGHT and MEDIA_BUBBLE_RIGHT and is false for every non-bubble style, SEPARATOR included.

Two examples. For an item built with view type 103, fromViewType gives MEDIA_BUBBLE_RIGHT. Today a caller learns it is a right-hand media bubble only by knowing that 103 means that. With the predicates, isBubble, isMediaBubble and isRightAligned are all true, and isBold and hasDivider are false. For view type 5, fromViewType gives BOLD2. The holder's current comparison yields true, and BOLD2.isBold() also yields true, so the two agree.

The fallback in fromViewType matters for edge cases. An unknown number such as 50 becomes COMMON, so every new predicate answers false for it. The holder's raw comparison also gives false for 50, so a caller moving to isBold sees no difference. SEPARATOR at 200 answers false to all four predicates, and it already has no divider, so it stays a row of its own kind.

Nothing existing changes behaviour. The getters, hasDivider, fromViewType and the numbers stay as they are, and the holder keeps compiling and computing the same value. I only extend comments. The class header mentions the predicates, and the comment on the viewType field points callers to them instead of the raw numbers. The holder could later switch to `getListViewType().isBold()`, but that is its own concern and I do not touch it here.

A test should go through all thirteen constants and pin each predicate's exact answer. It should check that isBubble and hasDivider never are true together, that isMediaBubble and isRightAligned imply isBubble, and that SEPARATOR is false everywhere. It should also check that fromViewType with an unknown number gives false for all four. A further case should pin that isBold agrees with comparing against BOLD and BOLD2 view types for every known number. That way a future renumbering or a newly added style shows up as a failing expectation rather than a silent misclassification.

@@ -2,7 +2,8 @@
  * Describes list row styles. Each style pairs the numeric view type a list adapter uses to tell
  * rows apart with the layout to inflate for that row. fromViewType recovers a style from its
  * number, and the getters then pick a typeface and color resource, an icon color and whether a
- * divider is drawn.
+ * divider is drawn. A few predicates also tell whether a style is bold, a message or media
+ * bubble, or a right-hand bubble, so callers need not compare view type numbers themselves.
  */
 package co.taltevio.weltalia.enums;
 
@@ -26,7 +27,9 @@
 
     /**
      * Plain rows use 0 to 7, message and media bubbles use 100 to 103, and the separator uses 200.
-     * Each number must stay unique, because fromViewType returns the first match.
+     * Each number must stay unique, because fromViewType returns the first match. Callers that
+     * only need to know a row's kind can ask isBold, isBubble, isMediaBubble or isRightAligned
+     * instead of comparing these numbers.
      */
     private int viewType;
     private int layoutResourceId;
@@ -97,6 +100,14 @@
     }
 
     /**
+     * True for BOLD and BOLD2. SUCCESS and ERROR also use the medium heading typeface, but they
+     * count as status rows, not bold ones.
+     */
+    public boolean isBold() {
+        return this == BOLD || this == BOLD2;
+    }
+
+    /**
      * 0 is not a valid Android resource id, so here it stands for no icon color. Every style
      * except SUCCESS and ERROR returns it.
      */
@@ -149,6 +160,31 @@
                 this == ERROR;
     }
 
+    /**
+     * True for the four message and media bubble styles. Plain rows and SEPARATOR are false.
+     */
+    public boolean isBubble() {
+        return this == MESSAGE_BUBBLE_LEFT ||
+                this == MESSAGE_BUBBLE_RIGHT ||
+                this == MEDIA_BUBBLE_LEFT ||
+                this == MEDIA_BUBBLE_RIGHT;
+    }
+
+    /**
+     * True for MEDIA_BUBBLE_LEFT and MEDIA_BUBBLE_RIGHT, which share the message layout.
+     */
+    public boolean isMediaBubble() {
+        return this == MEDIA_BUBBLE_LEFT || this == MEDIA_BUBBLE_RIGHT;
+    }
+
+    /**
+     * True for the right-hand bubbles. Every style that is not a bubble, SEPARATOR included, is
+     * false.
+     */
+    public boolean isRightAligned() {
+        return this == MESSAGE_BUBBLE_RIGHT || this == MEDIA_BUBBLE_RIGHT;
+    }
+
     public int layoutResourceId() {
         return layoutResourceId;
     }
